In the policy dialog, Accept and Decline keep responding while a consent post is still waiting for the server. A quick double tap on Accept raises the accepted count twice, but both posts carry the code of the same policy. The next policy shown is then one further along, so a policy can be skipped without ever being logged. With a single policy, the dialog can get stuck and never report acceptance. Only one accept or decline should be pending at a time, and further taps should be ignored until the reply has been handled.

Today, acceptedPolicesCount does two jobs. It is the index of the policy on screen and the number of policies accepted so far. onClick raises it for Accept before calling policyAcceptandDecline, and the callback compares it with consentDefinitionList.size() to decide between showPolicy and sending policyAccepted. The post body always takes its code from consentDefinition, the field that showPolicy set. That field only moves on when the reply arrives and showPolicy runs again. Nothing in onClick or policyAcceptandDecline stops a second tap while the first request is in flight.

Take three policies where the first does not require acceptance. Two quick taps on Accept move the count from 0 to 2 and send two posts with the first policy's code. When the first reply comes back as Accepted, the count is 2, which is not 3, so showPolicy shows index 2. The second policy is never displayed and never posted. The second reply runs showPolicy again on the same index.

With a single policy, the same double tap leaves the count at 2 against a size of 1. The equality check never matches. showPolicy does nothing because 2 is not less than 1. No policyAccepted is sent, and the user is left with a dialog that will not close through Accept.

Mixed taps are just as unclear. Accept followed quickly by Decline sends two posts for the same policy with opposite statuses, and which reply arrives first decides the outcome. A failed accept lowers the count once per failed request, which only balances out if every request is matched one to one. Every path that corrupts the count starts with a second post for the same policy while the first is still open.

My fix is to allow only one post at a time. A private isRequestInProgress flag, set false in the constructor next to the other state, records whether a post is pending. policyAcceptandDecline sets it and disables btnAccept and btnDecline as its first step, before the JSON is built. The callback clears it and re-enables both buttons as its first step, before it looks at the response. That ordering matters. On the failure paths, where the count is lowered, the buttons must come back so the user can retry. On the success paths that call showPolicy, the next policy must be answerable.

I also guard onClick itself. When the id is btn_accept or btn_decline and a post is pending, it returns before touching the count or the validation message. A disabled view should not deliver clicks from touch, but the guard keeps the count correct even if a click reaches the listener some other way. The OK button in help mode is left out of the guard because it never posts anything. To keep the enabling of the two buttons in one place, I add a small private helper, setActionButtonsEnabled. I thought about skipping the disabled state and relying on the flag alone. Disabling the views gives the user some sign that the tap registered, and it keeps the flag and the UI consistent.

I considered a different approach: leave the taps alone and tie the count to the reply, raising it only when the server confirms. That would change how the callback compares the count with the list size, and it would touch the decrement paths on failure. It would also still send duplicate posts to /consentlog for the same code. The protocol and the body of the post must stay exactly as they are, and blocking the second tap achieves that while leaving all of the existing count arithmetic intact.

The main edge case is a reply that never reaches OnTaskCompleted. The existing null check suggests GenericAsyncTask probably calls the listener with a null response on failure. If so, the buttons come back on that path too, but this still has to be checked. The dismiss paths re-enable the buttons just before the dialog closes, which is harmless. Decline leaves the count untouched but still sets the flag, so a decline that is still pending cannot race with an accept either. I update the class header comment and the onClick Javadoc so they say that only one post is outstanding at a time.

With the change, the earlier three-policy case works as intended. The first tap raises the count to 1 and disables both buttons. The second tap is ignored. The reply shows index 1, the second policy, and re-enables the buttons. The single-policy case ends with the count at 1, equal to the size, so policyAccepted is sent and the dialog is dismissed.

A test should drive onClick twice on btn_accept before completing the listener once and check several things. Only one request should be started. The count should be 1 after the first click and stay at 1 after the second. After the reply, the policy at index 1 should be on screen. A second test should complete the listener with a null response after an accept and check that the count goes back to 0 and that both buttons are enabled again.

@@ -3,7 +3,9 @@
  * time and reports the outcome through a ResultReceiver. The list arrives as JSON in the
  * arguments, along with the receiver and flags for help mode and dialog creation.
  * acceptedPolicesCount is both the index of the policy on screen and the number accepted so far.
- * Accept raises it before posting to /consentlog, and a failed request lowers it again. The
+ * Accept raises it before posting to /consentlog, and a failed request lowers it again. Only one
+ * post is pending at a time: accept and decline are disabled from the moment a post starts until
+ * its reply arrives, so a repeated tap cannot raise the count twice for the same policy. The
  * server's reply then either shows the next policy through showPolicy or dismisses the dialog with
  * policyAccepted or policyDeclined. Policy text is stored hex-encoded and decoded to UTF-8 HTML
  * for display.
@@ -72,6 +74,11 @@
      * The index of the policy shown next, which equals the count of policies accepted so far.
      */
     private int acceptedPolicesCount;
+    /**
+     * True while a post to /consentlog is waiting for its reply. Accept and decline taps are
+     * ignored meanwhile, so the count and consentDefinition cannot drift apart.
+     */
+    private boolean isRequestInProgress;
     ScrollView scrollView;
     Button btnOk;
 
@@ -79,6 +86,7 @@
 
         this.isAgreementAccepted = false;
         acceptedPolicesCount = 0;
+        this.isRequestInProgress = false;
     }
     /**
      * Builds the default dialog only when the notAlertDialog argument is true. Otherwise no dialog
@@ -247,13 +255,27 @@
     }
 
     /**
+     * Enables or disables the accept and decline buttons together while a post is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+    }
+
+    /**
      * Accept needs the checkbox ticked only when the definition's isAcceptanceRequired is Y;
      * otherwise it shows the validation message. The count rises before the request so the
-     * callback can compare it with the list size.
+     * callback can compare it with the list size. While a post is pending, accept and decline
+     * do nothing, so each policy is posted at most once per reply.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.btn_accept || id == R.id.btn_decline) && isRequestInProgress) {
+            // The previous post has not been answered yet; consentDefinition still points at the
+            // same policy, so a second post would count it twice.
+            return;
+        }
         if (id == R.id.btn_accept) {
                 if(consentDefinition.getIsAcceptanceRequired().equalsIgnoreCase("Y")){
                     if(isAgreementAccepted){
@@ -283,6 +305,10 @@
      */
     private void policyAcceptandDecline(final String status) {
 
+        // Block further accept or decline taps until the reply to this post has been handled.
+        isRequestInProgress = true;
+        setActionButtonsEnabled(false);
+
         String postString = null;
 
         final AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
@@ -297,6 +323,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // The reply settles the pending post, so accept and decline answer taps again,
+                // whether the next policy is shown or the same one is retried after a failure.
+                isRequestInProgress = false;
+                setActionButtonsEnabled(true);
                 final Gson gson = new Gson();
                 if (response != null) {
                     ConsentDefinition addNewGroupChatConsentDefinition = null;
